When a web module declares several service-refs, they are bound one at a time. If a later one fails, because its WSDL has no service QName, its classes cannot be loaded, its name is declared twice, or its name is already taken, the earlier ones stay bound. The naming context is then left half-populated. Binding a collection should be all-or-nothing: check every descriptor before loading any class, bind only after every client object exists, and undo this call's bindings if a bind fails. Because a failure then leaves no trace in the context, a failure to build a client object should name the service-ref in its exception message.

Today handleBinding walks the descriptors and handles each one fully before moving to the next. It rejects a WSDL file that has no service QName, builds the proxy through getClientServiceObject, and calls context.bind. Any exception escapes from the middle of the loop. The comment in that loop says plainly that bindings already made for earlier descriptors stay in place. NamingWebModuleListener calls handleBinding with its environment context and the module's collection, so a module whose third service-ref is broken ends up with the first two bound and the rest missing. That is a partial state nobody asked for.

The failures fall into three groups. Some are pure descriptor problems that need no class loading: the WSDL-without-QName case, and a name declared twice in the same collection. Some come from building the client object: loading the service interface or the generated implementation class, configuring handler chains, or the ServiceFactory. The last group comes from the context itself, when bind finds the name already bound. Each group needs its own treatment if the whole call is to be all-or-nothing.

I plan three phases. The first is a checking pass over the whole collection that loads nothing. The second builds every client object and keeps it in a list alongside its name. The third binds them in order and remembers which names it has bound. If a bind throws, the third phase unbinds those names in reverse order and rethrows the original exception. Nothing reaches the context until the first two phases succeed, so only the third phase needs any rollback.

I could instead keep the single loop and wrap it in a try that unbinds on any failure. That would work, but it loads classes and builds services for descriptors that a cheap check would already reject. It also makes rollback depend on how far the loop got in each step. Splitting the phases is clearer. It also keeps the existing promise in the comment that the WSDL-without-QName case is rejected before any class loading. With the split, that promise now covers the whole collection and not just the descriptor in hand.

The checking pass keeps the WSDL-without-QName test exactly as it is, with the same message text. It adds a duplicate-name test: each name goes into a HashSet, and a failed add means the name appears a second time. For the duplicate I throw javax.naming.NameAlreadyBoundException. Under the Context contract, bind throws that type for a bound name, so a duplicate probably surfaces as that type today, when the second bind hits the first. A caller catching that type keeps working. Only the message is new, and the failure now comes before any bind or class loading.

One ordering consequence follows from running the checks first. Suppose a collection holds a descriptor whose class fails to load, followed by one with a WSDL file and no QName. Today the class-loading failure wins because it comes first. After the change, the QName message wins because every check runs before any building. I think that is right: the cheapest and most definite error is reported first. The exception type for any single bad descriptor does not change.

The second phase calls getClientServiceObject unchanged for each descriptor. Its catch blocks, however, currently throw a bare NamingException with only a cause attached. Until now a caller could work out which service-ref had failed by looking at what had been bound. After rollback the context shows nothing, so the exception itself must carry the name. Both catch blocks will build the NamingException with "Error for service-ref " + desc.getName() + ". Can't create client object.". That follows the wording of the existing QName message. The cause is set as before, still unwrapped for PrivilegedActionException, and the warnings are logged as before.

The third phase lives in a private bindAll that walks the two lists by index. It still uses bind rather than rebind, so a name bound earlier by someone else still makes the call fail; I move the comment that explains this along with the call. A successful bind adds the name to a list. A NamingException triggers unbindAll over that list and is then rethrown untouched, so the caller sees the same exception type and message that bind produced.

unbindAll goes backwards through the list and catches each NamingException from unbind separately. It logs each failure at WARNING with the service-ref name and keeps going. Letting an unbind failure escape would hide the real reason for the rollback and leave the remaining names bound. Logging and continuing removes as much as possible while keeping the original exception for the caller.

One side effect is not undone: resolvePortComponentLinks fills in the wsdl-port on the descriptor's port info objects in place. Building the client objects still happens before any bind, so a rollback can leave descriptors whose linked ports now carry a wsdl-port. I plan to leave that alone and say so in the comment. The fill-in happens only when a port has no wsdl-port. Once filled, it holds the endpoint's own value, so building the same descriptor again gives the same result. Restoring it would mean tracking which ports were changed, for no visible gain.

Here is the first example: descriptor A is valid and descriptor B has a WSDL file and no service QName. Today A's interface is loaded, its proxy is built and bound under A's name, and then B throws NamingException "Error for service-ref B. Can't find service-qname.". The context keeps A. After the change, the checking pass throws that same exception before loading A's classes, and the context is untouched.

The second example is a collection with two descriptors named A, plus a name C that is already bound in the context and declared third. Today both A objects are built, the first is bound, and the second bind throws; the first A stays bound. After the change, the checking pass throws NameAlreadyBoundException "Error for service-ref A. Name declared more than once." and nothing is loaded or bound. If the duplicate is removed so the collection is just A and C, the first two phases succeed. A is bound, bind of C throws, A is unbound, and the exception from the bind of C reaches the caller.

Several comments need updating. The header comment should say that the collection is bound all-or-nothing. The class javadoc should say the same. The loop comment about earlier bindings staying in place moves into the checking pass and drops that claim. The resolvePortComponentLinks comment should note that its fill-in survives a rollback. I also need imports for ArrayList, HashSet, List and NameAlreadyBoundException. The caller's call compiles as before, and a collection with no problems is bound in the same order with the same objects.

A test should pin down each of these cases with an in-memory context. A WSDL file without a QName later in the collection must leave the context empty, and no service class loader call should be made. A duplicate name must throw NameAlreadyBoundException with the new message and bind nothing. A name that is already bound must roll back the earlier names and rethrow the bind's own exception. An unloadable service interface must produce a message naming the service-ref, with the ClassNotFoundException as the cause. A clean collection must bind every name.

@@ -4,7 +4,9 @@
  * backed by a ServiceInvocationHandler around a JAX-RPC Service. That Service is an instance of
  * the generated implementation class when there is a generated interface or a WSDL file; otherwise
  * ServiceFactory creates it from the service QName. Port-component links are resolved into
- * wsdl-port values before the Service is built.
+ * wsdl-port values before the Service is built. A collection is bound all-or-nothing: every
+ * descriptor is checked and every client object is built before the first bind, and a failed bind
+ * unbinds the names that this call bound earlier.
  */
 package com.sun.web.naming;
 
@@ -17,20 +19,25 @@
 
 import java.lang.reflect.Proxy;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.ServiceFactory;
 
 /**
- * Handles binding of a Collection of ServiceReferenceDescriptors.
+ * Handles binding of a Collection of ServiceReferenceDescriptors. Either every descriptor
+ * of the collection ends up bound or none of them does.
  */
 public class ServiceRefHandler {
 
@@ -39,18 +46,38 @@
     public void handleBinding(Context context, Collection ports)
 	throws NamingException
     {
+	// Nothing is bound until every descriptor has been checked and has produced its
+	// client object, so a failure in either step leaves the context untouched.
+	checkDescriptors(ports);
+
+	List names = new ArrayList();
+	List clientObjs = new ArrayList();
+	for(Iterator iter = ports.iterator(); iter.hasNext(); ) {
+	    ServiceReferenceDescriptor port = (ServiceReferenceDescriptor) iter.next();
+	    names.add(port.getName());
+	    clientObjs.add(getClientServiceObject( port ));
+	}
+
+	bindAll(context, names, clientObjs);
+    }
+
+    private void checkDescriptors(Collection ports)
+	throws NamingException
+    {
+	Set names = new HashSet();
 	for(Iterator iter = ports.iterator(); iter.hasNext(); ) {
 	    ServiceReferenceDescriptor port = (ServiceReferenceDescriptor) iter.next();
 	    String name = port.getName();
-	    // A WSDL file without a service QName is rejected before any class loading; bindings
-	    // already made for earlier descriptors stay in place.
+	    // A WSDL file without a service QName is rejected before any class loading.
 	    if( port.hasWsdlFile() && !port.hasServiceName() ) {
 		    throw new NamingException("Error for service-ref " + name +
 					      ".  Can't find service-qname.");
 	    }
-	    Object clientObj = getClientServiceObject( port );
-	    // bind is used rather than rebind, so a name that is already bound makes this throw.
-	    context.bind(name, clientObj);
+	    // A name declared twice would fail on its second bind; reject it before anything is bound.
+	    if( !names.add(name) ) {
+		throw new NameAlreadyBoundException("Error for service-ref " + name +
+						    ".  Name declared more than once.");
+	    }
 	}
     }
 
@@ -110,12 +137,14 @@
 	    return serviceProxy;
         } catch (PrivilegedActionException ex) {
 	     _logger.log(Level.WARNING, "", ex);
-            NamingException ne = new NamingException();
+            NamingException ne = new NamingException("Error for service-ref " +
+                desc.getName() + ".  Can't create client object.");
             ne.initCause(ex.getCause());
             throw ne;
         } catch(Exception ex) {
 	    _logger.log(Level.WARNING, "", ex);
-            NamingException ne = new NamingException();
+            NamingException ne = new NamingException("Error for service-ref " +
+                desc.getName() + ".  Can't create client object.");
             ne.initCause(ex);
             throw ne;
         }
@@ -125,7 +154,9 @@
 	    ServiceReferenceDescriptor serviceRef) throws Exception
 	{
 	// The descriptor's port info objects are changed in place: a linked port gets the endpoint's
-	// wsdl-port only when it has none, so an explicit wsdl-port is kept.
+	// wsdl-port only when it has none, so an explicit wsdl-port is kept. This is not undone
+	// when handleBinding rolls back; a filled-in port keeps the endpoint's value, so building
+	// the same descriptor again gives the same result.
 	Set ports = (Set) serviceRef.getPortsInfo();
 	for(Iterator iter = ports.iterator(); iter.hasNext(); ) {
 	    ServiceRefPortInfo next = (ServiceRefPortInfo) iter.next();
@@ -139,4 +170,35 @@
 	    }
 	}
     }
+
+    private void bindAll(Context context, List names, List clientObjs)
+	throws NamingException
+    {
+	List bound = new ArrayList();
+	try {
+	    for(int i = 0; i < names.size(); i++) {
+		String name = (String) names.get(i);
+		// bind is used rather than rebind, so a name that is already bound makes this throw.
+		context.bind(name, clientObjs.get(i));
+		bound.add(name);
+	    }
+	} catch(NamingException ne) {
+	    unbindAll(context, bound);
+	    throw ne;
+	}
+    }
+
+    private void unbindAll(Context context, List bound)
+    {
+	// Names are removed in reverse order of binding. A failure here is only logged, so the
+	// exception that caused the rollback is the one the caller sees.
+	for(int i = bound.size() - 1; i >= 0; i--) {
+	    String name = (String) bound.get(i);
+	    try {
+		context.unbind(name);
+	    } catch(NamingException ex) {
+		_logger.log(Level.WARNING, "Could not unbind service-ref " + name, ex);
+	    }
+	}
+    }
 }
